The detail page's tests only ever hand back successful results. Nothing checks what happens when the user backs out of the photo, contact, ringtone or voice picker, or out of the schedule page. Each of those paths is easy to break: a null result intent, a name and number overwritten by an empty contact, a chosen ringtone reset to the default, or the detail closing without a saved schedule. I want cases that cancel each picker and the schedule page, and check that whatever the page already held stays as it was and can still be used.

Every test in this class drives a picker or the schedule page the same way. It taps a button, takes the started intent with next(), and feeds a result back through result() with Activity.RESULT_OK and a filled-in intent. The only time a null data intent is passed is the final OK from the schedule page. So every check here rests on the happy path. The one non-OK branch that is covered, the unknown ringtone, still arrives with RESULT_OK.

The branch users hit most often after the happy path is pressing back in a picker. That comes back as RESULT_CANCELED, usually with a null intent. Right now a DetailActivity that ignored the result code and read getData() would probably fail in one of two ways. It could throw a NullPointerException on the null intent. Or it could treat a missing ringtone Uri like the unknown-ringtone case and drop back to R.string.default_ringtong with the failure snackbar. No test would notice either. The same goes for the schedule page: only an OK is checked to finish the detail, and nothing checks that a cancel leaves it open.

The cases follow the file's existing pattern, one test per picker, placed next to the test that covers the same picker's success. A reader then finds the cancel case beside the OK case. For the voice picker, a short cancel step fits inside the existing voice test, between choosing hello.mp3 and clearing it. That test already holds a chosen voice at that point, which is exactly the state a cancel has to keep, so reusing it is cleaner than rebuilding the empty-file setup in a new test.

Six places hand back the same RESULT_CANCELED with no data, so I give that one small private helper, cancel(), next to type() and text(). It just calls result() with Activity.RESULT_CANCELED and null. I type its first parameter as DetailActivity, since result() is already called with a DetailActivity here and I should not assume more about its signature than the file shows. I keep it an instance method rather than static, because result() comes from AppTest and is probably an instance method. The class comment says how results are handed back, so it gains a sentence about cancel() and what a cancel must leave alone.

For the schedule page, the new test seeds Marimba and types only a number. It picks the ringtone with an OK result and opens the schedule page. Here it also pins a detail the first test leaves open: without a tap on the vibrate control, the parcelled FakeCall carries is_viberate 0. The first test shows that a tap gives 1. It then cancels the schedule intent and asserts detail.isFinishing() is false and the typed number is still in the field. Tapping schedule again must start ScheduleActivity with a FakeCall that still carries "555-0142" and the Marimba Uri. Today a cancel is simply untested. With the new case, a detail that wrongly finished on any schedule result, or lost its state, would fail here.

For the photo, the new test taps the default photo and cancels the ACTION_OPEN_DOCUMENT intent. It asserts that default_photo is still VISIBLE and select_photo still GONE. Those are the values that delete_photo restores in the existing test, so they are the page's "no photo" state. It then checks that the picker still works after a cancel. A second tap must start ACTION_OPEN_DOCUMENT again, and an OK with photo() must swap the views as the existing test expects. I do not tap select_photo to reopen the picker, because nothing in this file shows what that view does when tapped.

For the contact, the test seeds Bob as contact 3, the same way contactFillsNameAndNumber does. So a page that wrongly queried some contact would have data to fill in. The test types "Mum" and "555-0142", opens the contact picker and cancels. Under the new case both fields must still read "Mum" and "555-0142". A page that queried a null Uri would probably throw. One that cleared the fields on a missing result would fail the equality checks.

The ringtone case covers two states. First it cancels with no ringtone ever chosen. It types a number, taps schedule, and expects the same "Please select a ringtone" snackbar and no started intent that the first test sees. This pins that a cancel does not quietly select the default ringtone. Then it picks Marimba with an OK and checks the button reads "Marimba". The ringtone picker test shows the button takes the ringtone's title, as with "Xylophone". It opens the picker again, cancels, and expects "Marimba" to stay. Tapping schedule must then pass Marimba's Uri as ring_tone_uri. For example, the Uri returned by ringtone("Marimba") goes into the first OK result. After the cancel, the FakeCall handed to ScheduleActivity must still carry that Uri's toString(). A fallback to the default would not match it.

I deliberately do not assert that no snackbar appears after the ringtone cancel. assertSnackbar from AppTest checks for a given text, and nothing in this file shows a helper for checking absence. Writing one would mean guessing at how the snackbar is found. The label and the Uri passed to the schedule page already catch a fallback to the default, because that fallback changes the label to R.string.default_ringtong's text.

In the voice test, the cancel step sits after the detail shows "hello.mp3". It taps select_voice, cancels the started intent and asserts the button still reads "hello.mp3". The following clear step still works as before. It taps select_voice again, starts a fresh VoiceActivity from next(detail), and the existing assertions about clear_voice and the empty text follow unchanged. The cancel consumes its own started intent through next(), so the clear step's next(detail) still gets the intent from its own tap.

I drop and loosen no existing check. The first test still asserts is_viberate 1 after the tap, the unknown-ringtone test still expects the default label and its snackbar, and the voice test still ends with an empty button. The new schedule test only adds the 0 case next to the existing 1 case.

The ordering inside each test matters for next(). Each tap that starts an intent is followed by exactly one next() before the next tap. In the ringtone cancel case, the schedule tap that should start nothing is checked with assertNull(next(detail)), just as the first test does it. That keeps the started-activity queue in step and keeps a leftover intent from being mistaken for a new one.

All the calls are ones the file already makes: launch through detail(), type, text, next, result, start, photo, assertSnackbar, DeviceData.install() with ringtone and contact, and getParcelableExtra with DirectoryActivity.FAKE_CALL. The new assertions use assertEquals, assertFalse and assertNull, which are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the custom-call detail page, which the directory's "custom" button opens:
  * the checks made before scheduling and the photo, contact, ringtone and voice pickers. Each
  * picker is reached by tapping its button, taking the intent the page started with next() and
- * handing a result back with result(). DeviceData.install() seeds contacts and ringtones, and the
+ * handing a result back with result(); a picker or schedule page the user backs out of is handed
+ * back with cancel(), and must leave whatever the page already holds as it was.
+ * DeviceData.install() seeds contacts and ringtones, and the
  * players list from AppTest lets the tests check that a picker previews the tapped sound.
  */
 package com.sylevo.fakecall;
@@ -51,6 +53,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Backing out of a started page returns RESULT_CANCELED with no data intent.
+	private void cancel(DetailActivity detail, Intent started) {
+		result(detail, started, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void scheduleChecksNumberAndRingtoneThenOpensSchedule() {
 		DetailActivity detail = detail();
@@ -89,6 +96,32 @@
 		// relies on to reload.
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void cancelledScheduleKeepsTheDetailOpen() {
+		Uri ring = DeviceData.install().ringtone("Marimba");
+		DetailActivity detail = detail();
+		type(detail, R.id.number, "555-0142");
+		detail.findViewById(R.id.select_ringtone).performClick();
+		result(detail, next(detail), Activity.RESULT_OK, new Intent().setData(ring));
+		detail.findViewById(R.id.select_schedule).performClick();
+		Intent schedule = next(detail);
+		FakeCall call = schedule.getParcelableExtra(DirectoryActivity.FAKE_CALL);
+		// Without a tap on the vibrate control the call is passed on without vibration.
+		assertEquals(0, call.is_viberate);
+
+		// Backing out of the schedule page leaves the detail open with what was entered, so the
+		// same call can be scheduled again.
+		cancel(detail, schedule);
+		assertFalse(detail.isFinishing());
+		assertEquals("555-0142", text(detail, R.id.number));
+		detail.findViewById(R.id.select_schedule).performClick();
+		Intent again = next(detail);
+		assertEquals(ScheduleActivity.class.getName(), again.getComponent().getClassName());
+		FakeCall same = again.getParcelableExtra(DirectoryActivity.FAKE_CALL);
+		assertEquals("555-0142", same.number);
+		assertEquals(ring.toString(), same.ring_tone_uri);
 	}
 
 	@Test
@@ -114,6 +147,27 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickKeepsTheDefaultPhoto() {
+		DetailActivity detail = detail();
+		View defaultPhoto = detail.findViewById(R.id.default_photo);
+		View selectPhoto = detail.findViewById(R.id.select_photo);
+		defaultPhoto.performClick();
+		cancel(detail, next(detail));
+		// A cancelled pick changes nothing: the default image stays and no picked one shows.
+		assertEquals(View.VISIBLE, defaultPhoto.getVisibility());
+		assertEquals(View.GONE, selectPhoto.getVisibility());
+
+		// The picker still works after a cancel.
+		defaultPhoto.performClick();
+		Intent pick = next(detail);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		result(detail, pick, Activity.RESULT_OK, new Intent().setData(photo())
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+		assertEquals(View.GONE, defaultPhoto.getVisibility());
+		assertEquals(View.VISIBLE, selectPhoto.getVisibility());
+	}
+
+	@Test
 	public void contactFillsNameAndNumber() {
 		DeviceData.install().contact(3, "Bob", null, "555-0177");
 		DetailActivity detail = detail();
@@ -122,6 +176,19 @@
 		result(detail, next(detail), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/3")));
 		assertEquals("Bob", text(detail, R.id.name));
 		assertEquals("555-0177", text(detail, R.id.number));
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTypedNameAndNumber() {
+		DeviceData.install().contact(3, "Bob", null, "555-0177");
+		DetailActivity detail = detail();
+		type(detail, R.id.name, "Mum");
+		type(detail, R.id.number, "555-0142");
+		detail.findViewById(R.id.open_contact).performClick();
+		// With no contact chosen, what was typed stays; nothing is cleared or filled in.
+		cancel(detail, next(detail));
+		assertEquals("Mum", text(detail, R.id.name));
+		assertEquals("555-0142", text(detail, R.id.number));
 	}
 
 	@Test
@@ -162,6 +229,30 @@
 		result(detail, next(detail), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/audio/media/99")));
 		assertEquals(detail.getString(R.string.default_ringtong), text(detail, R.id.select_ringtone));
 		assertSnackbar(detail, "Failed to select ringtong, default ringtone is used");
+	}
+
+	@Test
+	public void cancelledRingtonePickKeepsTheChosenRingtone() {
+		Uri marimba = DeviceData.install().ringtone("Marimba");
+		DetailActivity detail = detail();
+		type(detail, R.id.number, "555-0142");
+		// A cancel before any ringtone is chosen selects none, so scheduling still asks for one.
+		detail.findViewById(R.id.select_ringtone).performClick();
+		cancel(detail, next(detail));
+		detail.findViewById(R.id.select_schedule).performClick();
+		assertSnackbar(detail, "Please select a ringtone");
+		assertNull(next(detail));
+
+		detail.findViewById(R.id.select_ringtone).performClick();
+		result(detail, next(detail), Activity.RESULT_OK, new Intent().setData(marimba));
+		assertEquals("Marimba", text(detail, R.id.select_ringtone));
+		// A later cancel keeps the chosen ringtone rather than falling back to the default.
+		detail.findViewById(R.id.select_ringtone).performClick();
+		cancel(detail, next(detail));
+		assertEquals("Marimba", text(detail, R.id.select_ringtone));
+		detail.findViewById(R.id.select_schedule).performClick();
+		FakeCall call = next(detail).getParcelableExtra(DirectoryActivity.FAKE_CALL);
+		assertEquals(marimba.toString(), call.ring_tone_uri);
 	}
 
 	@Test
@@ -187,6 +278,11 @@
 		result(detail, open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("hello.mp3", text(detail, R.id.select_voice));
 
+		// Backing out of the picker keeps the chosen voice.
+		detail.findViewById(R.id.select_voice).performClick();
+		cancel(detail, next(detail));
+		assertEquals("hello.mp3", text(detail, R.id.select_voice));
+
 		detail.findViewById(R.id.select_voice).performClick();
 		VoiceActivity again = start(next(detail));
 		// Clear voice still finishes with OK; the intent it returns leaves the voice button's text
